The start command can go only one press deep. -Dentry presses one button on the game screen and shows what opens, but a dialog's own buttons, or anything on an activity opened that way, can never be pressed, so screens further in get no text and no PNG.

Let a run carry on with -Dentry.2, -Dentry.3 and so on. Each names a button on whatever screen is then in front, and the screen that results is shown the same way. A missing number or an unknown button should fail clearly. Runs with only -Dentry, or without it, must print what they print today.

After the game activity opens, start() reads one property, finds the button with that exact text on the game's decor view, clicks it, idles, and then does one of two things. If an intent was queued it opens that activity; otherwise it prints the dialogs on the game. Then the method ends. Whatever the press led to is a dead end, because nothing keeps hold of it and no second press exists.

That makes the tool useful only for screens that sit directly behind the game. A dialog that asks a question and leads to another screen gets its own picture, but the screen behind its answer does not. Since the whole purpose here is to show each screen as text and PNG, reaching further in is the natural next need.

The first question is how to spell several presses. Splitting entry on a separator is tempting, but the value is compared with button text, and a button may contain any character I pick. A run that works today could then be cut in two. Numbered properties leave entry exactly as it is and need no escaping, so entry.2 is the second press, entry.3 the third, and so on.

Numbered properties have one trap: if I read upwards from 2 and stop at the first absent number, a run with entry.2 and entry.4 would quietly drop the last press. So laterEntries() also counts all properties of that form and fails when the counts differ, naming the ones given. With entry.2 and entry.4 set, the sequence has one value while two names match, and the check stops the run. An entry.1 fails for the same reason, which is right because the first press is spelled entry.

Giving entry.2 without entry is the other misuse. Today the method simply returns when entry is absent. I keep that return for a run with no later presses, and turn it into a failed check when there are some, because the later presses would have nothing to start from.

Next, a press needs to know where it lands. A user can only touch what is in front, so the target is the topmost dialog if the activity has one, and otherwise the activity's own window. showDialogs already walks the DialogFragments of an activity and prints those whose dialog has a window. I pull that walk out into dialogs(), which gives name and root view pairs, and let both the printing and front() use it. The order and the filter stay, so showDialogs prints the same dialogs as before.

I take the last fragment in the manager's list as the topmost. That holds for dialogs added one after another, which is probably the usual case. A dialog built without a DialogFragment is not found by this walk, and the present code does not find it either, so such a dialog stays out of reach.

Activities need a little memory as well. If a press opens a second activity, the next press belongs there, and if that activity then finishes, the one below is in front again. A list called path, beginning with the game, covers this: press() appends what it opens and drops every activity that is finishing. Doing the removal after the opening also covers an activity that finishes itself as soon as it starts.

Going back this way is only an approximation of the platform. The activity below gets no result and no lifecycle call from the one that closed, so a screen that refreshes on resume may show old content. Driving the full lifecycle would need the controllers kept around and a different shape for opening, which is more than this needs. I state the limit in the class comment so that nobody reads too much into such a picture.

Another detail is the queue of started intents. One press could start two activities, and only the first is taken. The second would still be waiting and would look like the outcome of the next press, so pressNext() empties the queue before it clicks. I do not do this before the first press: today's single press takes whatever is queued first, and that should not shift.

What gets printed also differs on purpose between the first press and the later ones. After the first press without a new activity, only the dialogs on the game are printed, and that must remain, including printing nothing when there are none. After a later press the command prints the screen now in front, even if that is the same activity with changed texts, since that is also where the next press will land. If everything has closed, nothing is printed, and a further press fails saying there is no screen left.

For later presses I only consider buttons that are shown and enabled, because performClick would happily press one a user cannot reach. The error for an unknown text lists the choices on that screen along with its class name. The game's entries map means nothing on other screens, so that message stays with the first press alone. I compare text.toString() with the wanted value, which also matches styled text; the first match keeps its present comparison.

Take a game button "Options" that opens a dialog holding a button "About", which starts another activity. With entry=Options and entry.2=About, the present lines print the dialog and end, ignoring entry.2. With the new lines the dialog is printed just the same, then "About" is looked up on the dialog's root, clicked, and the started activity is opened and appended to path. With entry=Options alone, the list of later presses is empty and the run ends where it does now.

Since this class is itself the start command, the checking is best done by running it. A run without any of the properties and one with entry alone should give the same output and files as before. A run through a dialog into an activity, one that comes back by closing an activity, one with a gap in the numbers and one with a wrong button text cover the rest; the last two should fail with the messages described. Whether the build hands these properties on to the test process the way it does entry still has to be checked.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics, then opens the
  * GarreLinActivity that it starts. For each activity and each DialogFragment it shows, it prints
  * the visible texts and saves a numbered PNG. The optional entry property selects a button on the
- * game screen to press, and whatever activity or dialog follows is printed the same way. The shown
- * counter, shared by all printed screens, keeps file names in display order.
+ * game screen to press, and whatever activity or dialog follows is printed the same way. The
+ * properties entry.2, entry.3 and so on continue from there, one press each on the screen then in
+ * front. The shown counter, shared by all printed screens, keeps file names in display order.
  */
 package run
 
@@ -35,7 +36,10 @@
  * The start command (not a test): runs the app under Robolectric as Android would start it,
  * against the server's stand-in, and prints each screen or dialog that shows (its class and
  * visible texts) with a PNG of it under target/screens. With -Dentry=<name> it then presses that
- * entry on the game's stand-in and shows what opens.
+ * entry on the game's stand-in and shows what opens. -Dentry.2=<text>, -Dentry.3=<text> and so on
+ * go further: each presses the button with that text on the front screen, which is the topmost
+ * dialog or else the activity, and shows the screen that is in front afterwards. A press that
+ * closes an activity leads back to the one below, which gets no result or lifecycle call from it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +68,18 @@
         waitFor { shadowOf(first).peekNextStartedActivity() != null || first.isFinishing }
         // The cast fails if the first screen starts anything other than GarreLinActivity.
         val game = open(shadowOf(first).nextStartedActivity) as GarreLinActivity
-        val entry = System.getProperty("entry") ?: return
+        val later = laterEntries()
+        val entry = System.getProperty("entry")
+            ?: return check(later.isEmpty()) { "later entries are given without entry" }
         // The match is on exact button text. When nothing matches, the error lists the keys of
         // game.entries.
         val button = buttons(game.window.decorView).firstOrNull { it.text == entry }
             ?: error("no entry $entry; entries: ${game.entries.keys}")
-        button.performClick()
-        idle()
-        val started = shadowOf(game).nextStartedActivity
-        // When the click starts no activity, only the dialogs on the game screen are printed.
-        if (started != null) open(started) else showDialogs(game)
+        // The open activities from the game on, the front one last.
+        val path = mutableListOf<Activity>(game)
+        // When this click starts no activity, only the dialogs on the game screen are printed.
+        if (!press(button, path)) showDialogs(game)
+        later.forEach { pressNext(it, path) }
     }
 
     /** Starts the activity of [intent], prints it and the dialogs it shows. */
@@ -88,10 +94,19 @@
         return activity
     }
 
-    private fun showDialogs(activity: Activity) {
+    /** The dialogs on [activity], topmost last, each as its class name and its root view. */
+    private fun dialogs(activity: Activity): List<Pair<String, View>> =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()
-            ?.forEach { dialog -> dialog.dialog?.window?.let { show(dialog.javaClass.name, it.decorView) } }
+            ?.mapNotNull { dialog -> dialog.dialog?.window?.let { dialog.javaClass.name to it.decorView } }
+            .orEmpty()
+
+    /** The screen that takes the next press: the topmost dialog, or else [activity] itself. */
+    private fun front(activity: Activity): Pair<String, View> =
+        dialogs(activity).lastOrNull() ?: (activity.javaClass.name to activity.window.decorView)
+
+    private fun showDialogs(activity: Activity) {
+        dialogs(activity).forEach { (name, root) -> show(name, root) }
     }
 
     private fun show(name: String, root: View) {
@@ -107,6 +122,36 @@
         val file = File(out, "%02d-%s.png".format(++shown, name.substringAfterLast('.')))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   -> $file")
+    }
+
+    /**
+     * Clicks [button] on the last activity of [path] and opens the activity that this starts, if
+     * any, at the end of [path]. Finishing activities leave [path]. Returns whether one was opened.
+     */
+    private fun press(button: Button, path: MutableList<Activity>): Boolean {
+        button.performClick()
+        idle()
+        val started = shadowOf(path.last()).nextStartedActivity
+        if (started != null) path.add(open(started))
+        path.removeAll { it.isFinishing }
+        return started != null
+    }
+
+    /** Presses the button with text [entry] on the front screen and prints what is then in front. */
+    private fun pressNext(entry: String, path: MutableList<Activity>) {
+        val activity = path.lastOrNull() ?: error("no screen left to press $entry on")
+        val (name, root) = front(activity)
+        // Only what a user could press counts: performClick would also work on other buttons.
+        val choices = buttons(root).filter { it.isShown && it.isEnabled }
+        val button = choices.firstOrNull { it.text.toString() == entry }
+            ?: error("no entry $entry on $name; entries: ${choices.map { it.text }}")
+        // An intent left over from before must not pass for the outcome of this press.
+        do {
+            val left = shadowOf(activity).nextStartedActivity
+        } while (left != null)
+        if (press(button, path)) return
+        val (nextName, nextRoot) = front(path.lastOrNull() ?: return)
+        show(nextName, nextRoot)
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
@@ -127,6 +172,20 @@
         else -> emptyList()
     }
 
+    /**
+     * The values of entry.2, entry.3 and so on. A gap in the numbers fails, since the presses
+     * behind it would be left out unnoticed.
+     */
+    private fun laterEntries(): List<String> {
+        val given = System.getProperties().stringPropertyNames().filter { it.matches(Regex("entry\\.\\d+")) }
+        val entries = generateSequence(2) { it + 1 }
+            .map { System.getProperty("entry.$it") }
+            .takeWhile { it != null }
+            .toList()
+        check(entries.size == given.size) { "numbers must run from entry.2 without a gap: ${given.sorted()}" }
+        return entries
+    }
+
     private fun idle() {
         // Fifty rounds of idling with 20 ms sleeps give background threads at least one second to
         // post results to the main looper.
